The file listing model only exposes each file's size as the raw "SIZE" string. Anyone who wants the size as a number, or the combined size of everything in a listing, has to parse it themselves. They also have to cope with entries whose "File" object is missing and with sizes that are empty, padded with spaces or not numeric at all. The bean should offer a numeric size for a single file that clearly signals when the size is unknown. It should also offer the total size of a whole listing that tolerates these gaps.

Today `FileBean` stores "SIZE" as a `String` and `getFileSize` returns it as-is, or "" when it is absent. The outer classes expose only the raw structure. `LianYongFileListBean` holds a `ListBean`. `ListBean.getAllFileList` returns the list, or an empty one. `ALLFile.getFile` may return null, as its own comment warns. A consumer walks this chain with a loop over the entries and `getFile` on each, so any numeric work on sizes would have to be repeated at each call site.

The field stays a `String`. Gson maps it directly, and `getFileSize`, `setFileSize` and `toString` already rely on that, so its type cannot change. I add a parsing accessor next to the existing getter in `FileBean`. It trims the text and parses it with `Long.parseLong`. It returns a sentinel when the value is null, empty, negative or not a whole number. I make the sentinel a public constant, `UNKNOWN_SIZE`, equal to -1. It is static, and Gson skips static fields by default, so it does not touch deserialisation. A sentinel fits better than throwing. The device data is not under our control, and a bad size on one file should not break the whole listing. A sentinel also fits better than returning 0, because a zero-length file is a legitimate size and should stay distinguishable from an unreadable one.

The accessor says nothing about units. The value is whatever the device puts in "SIZE", and I do not know whether that is bytes or something coarser. So the doc comment says the unit is whatever the device reports, and the method does no conversion.

For the total, the natural home is `ListBean`, since it owns the list. It iterates `getAllFileList()`, which already yields an empty list when "ALLFile" is missing, so no extra check is needed there. It skips entries that are null or whose `getFile()` is null, and it adds only sizes that are not `UNKNOWN_SIZE`. The top-level bean gets a delegating method that returns 0 when "LIST" is missing. A caller can then ask the root object directly without first checking `getListBean()` for null.

I considered a method that collects the non-null `FileBean`s first and sums over them. The only consumer of that inside the file would be the sum itself, so that would add surface for no present need. I also considered summing into a `double` or `BigInteger`. A `long` holds far more than any plausible device listing, and overflow there is not a realistic concern, so `long` keeps it simple.

Some examples. A file with "SIZE" of "1048576" still gives "1048576" from `getFileSize`, and now gives 1048576 from `getFileSizeValue`. A size of " 2048 " gives 2048 after trimming. "abc", "", "-5" or a missing field all give -1. A listing with four entries illustrates the total: sizes "100" and " 200 ", one entry without a "File" object, and one with size "x". Today there is no way to ask for a total. With the change, `getTotalFileSize()` gives 300 from both the root and the `ListBean`. A JSON object without "LIST" gives 0 from the root instead of forcing the caller to dereference a null `ListBean`.

Nothing existing changes behaviour. The string getters, setters, `toString` and the serialized names are untouched, so the parse into `LianYongFileListBean` and the loop calling `getListBean().getAllFileList()` and `getFile()` keep working exactly as they do. The comment on `getFile` remains accurate: it still can return null, and the new total simply skips such entries.

A test should pin down several things. Plain, padded, empty, null, negative and non-numeric sizes should map to the expected value or `UNKNOWN_SIZE`. Zero should stay zero. The total should skip null entries, entries without a "File" object and unknown sizes. The root total should be 0 when "LIST" is absent and also when "ALLFile" is absent. A round trip through Gson should confirm that `UNKNOWN_SIZE` neither appears in the JSON nor affects parsing.

@@ -23,6 +23,14 @@
 		this.listBean = listBean;
 	}
 
+	/**
+	 * Sums the sizes of all listed files whose "SIZE" parses as a whole number. Returns 0 when
+	 * the "LIST" object is missing.
+	 */
+	public long getTotalFileSize() {
+		return listBean == null ? 0L : listBean.getTotalFileSize();
+	}
+
 	public static class ListBean {
 		@SerializedName("ALLFile")
 		private List<ALLFile> allFileList;
@@ -35,6 +43,25 @@
 
 		public void setAllFileList(List<ALLFile> allFileList) {
 			this.allFileList = allFileList;
+		}
+
+		/**
+		 * Sums the sizes of the listed files. Entries without a "File" object, or whose size is
+		 * missing or not a whole number, are skipped.
+		 */
+		public long getTotalFileSize() {
+			long total = 0L;
+			for (ALLFile entry : getAllFileList()) {
+				ALLFile.FileBean file = entry == null ? null : entry.getFile();
+				if (file == null) {
+					continue;
+				}
+				long size = file.getFileSizeValue();
+				if (size != ALLFile.FileBean.UNKNOWN_SIZE) {
+					total += size;
+				}
+			}
+			return total;
 		}
 
 		public static class ALLFile {
@@ -54,6 +81,9 @@
 			}
 
 			public static class FileBean {
+				/** Returned by getFileSizeValue when "SIZE" is missing or not a whole number. */
+				public static final long UNKNOWN_SIZE = -1L;
+
 				@SerializedName("ATTR")
 				private String attr;
 				@SerializedName("FPATH")
@@ -99,6 +129,27 @@
 					this.fileSize = fileSize;
 				}
 
+				/**
+				 * Parses "SIZE" as a whole number, ignoring surrounding whitespace. Returns
+				 * UNKNOWN_SIZE when the value is missing, empty, negative or not a number; the unit
+				 * is whatever the device reports.
+				 */
+				public long getFileSizeValue() {
+					if (fileSize == null) {
+						return UNKNOWN_SIZE;
+					}
+					String text = fileSize.trim();
+					if (text.isEmpty()) {
+						return UNKNOWN_SIZE;
+					}
+					try {
+						long size = Long.parseLong(text);
+						return size < 0 ? UNKNOWN_SIZE : size;
+					} catch (NumberFormatException e) {
+						return UNKNOWN_SIZE;
+					}
+				}
+
 				public String getFileEndTime() {
 					return fileEndTime == null ? "" : fileEndTime;
 				}
